The cancel-order sheet with seven reasons always opens with every box unchecked. When the sheet is shown again for the same order, the user has to find and tick their earlier reason once more. Hosts should be able to open the sheet with one reason already ticked, while the existing way of creating it keeps opening with nothing chosen.

Today the only factory is newInstance(param1, param2). It hands the new fragment to FragmentParams.withParams and returns it. In onCreateView the layout is inflated, ButterKnife binds the seven boxes, and all seven get the fragment itself as their checked-change listener. Nothing ticks a box, so the sheet always starts empty. The host has no way to say which reason was chosen before. That matters when a user closes the sheet and opens it again, or when the host keeps a previous choice for the order.

I will add a second factory that takes a box number from 1 to 7, matching the names checkbox1 to checkbox7. It stores the number in the fragment's arguments under a private key. It reuses the existing two-argument newInstance, so the param1 and param2 handling stays in FragmentParams. Afterwards it reads getArguments(), creates a Bundle if that is null, and puts the extra int in. The existing two-argument factory and the empty constructor keep working as before. The generated view binding only refers to the fragment type, so it is unaffected. I prefer an argument over a public setter: arguments survive the fragment being recreated, and the value has to be known before the view exists.

In onCreateView the preselected box is ticked only after all seven listeners are registered. That way the shared listener sees the change exactly as if the user had tapped it. It probably records the choice and unchecks the other boxes, as the comment above the listener calls says. Whether that listener also notifies the host right away, or only on confirm, is decided in CancelOrderFromWaitSendFragment and still has to be checked. I expect it only records the choice. Ticking the box directly also avoids duplicating the single-choice logic here.

There are two edge cases. First, when savedInstanceState is not null, the fragment is being recreated, and the boxes restore their own state, which may differ from the original preselection. So I only apply the argument when savedInstanceState is null. Second, values outside 1 to 7 are ignored: 0 is the default when the key is missing, and negatives and 8 or more also check nothing. For example, newInstance("a", "b") has no key, so getInt returns 0 and all boxes stay unchecked, the same as today. newInstance("a", "b", 6) ticks sCheckbox6, which is boxes[5]. newInstance("a", "b", 8) fails the bound check of boxes.length, which is 7, and nothing is ticked.

A test should show four things. The two-argument factory leaves all seven boxes unchecked. The three-argument factory with 1 and with 7 ticks exactly the first or the last box. An out-of-range value ticks none. After recreation with saved state, the restored box state wins over the argument.

@@ -56,6 +56,28 @@
         return FragmentParams.withParams(new OrderDetailsFragment(), param1, param2);
     }
 
+    private static final String ARG_PRESELECTED_BOX = "preselected_box";
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the sheet opens with one reason already
+     * checked, for example the one the user chose the last time.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param preselectedBox Number of the box to check, from 1 to 7; any other value checks none.
+     * @return A new instance of fragment OrderDetailsFragment.
+     */
+    public static OrderDetailsFragment newInstance(String param1, String param2, int preselectedBox) {
+        OrderDetailsFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PRESELECTED_BOX, preselectedBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -71,6 +93,17 @@
         sCheckbox5.setOnCheckedChangeListener(this);
         sCheckbox6.setOnCheckedChangeListener(this);
         sCheckbox7.setOnCheckedChangeListener(this);
+
+        // Only on first creation; after recreation the boxes restore their own state.
+        if (savedInstanceState == null && getArguments() != null) {
+            CheckBox[] boxes = {sCheckbox1, sCheckbox2, sCheckbox3, sCheckbox4,
+                    sCheckbox5, sCheckbox6, sCheckbox7};
+            int preselected = getArguments().getInt(ARG_PRESELECTED_BOX, 0);
+            if (preselected >= 1 && preselected <= boxes.length) {
+                // Checked after the listeners are set, so the shared listener records the choice.
+                boxes[preselected - 1].setChecked(true);
+            }
+        }
         return view;
     }
 
